The saved request map is awkward to read back. A parameter sent once is stored as a String and a repeated one as a String[], so every page that reads the map has to check the type itself, and a wrong cast fails at runtime. A later page also has no clean way to fetch the map: building a new saver rebuilds the map and, with a scope, saves over it. Nor can a page drop a saved map, even though with reuse the session copy keeps growing. Pages need uniform, type-safe reading of saved values, lookup of the map without rebuilding it, and a way to discard it.

Today the class builds a map from the current request's parameters, puts three bookkeeping entries into it, and stores it under savebyname in the request, the session or both. That covers writing. Reading is left to the caller. The class comment tells them to call session.getAttribute and cast the result to a Map. From there they are on their own with a map whose values have mixed types.

The mixed typing comes from getRequestMap. When getParameterValues returns exactly one value, that value goes in as a String. Otherwise the whole array goes in, and that array can also be null. The comment beside that branch already says readers must handle both types. Take ?a=1&b=2&b=3. The map is {a="1", b=["2","3"]} plus savebyname, scope and reuse. Reading b with (String)map.get("b") throws ClassCastException. Reading a with (String[])map.get("a") throws as well. A page can only be safe if it does an instanceof check on every read. Whether b arrives once or twice depends on the form, not on the page, so sooner or later such a check is missed.

Lookup has a second problem. The only way to get at the map through this class is to construct a RequestSaver, and every constructor calls initialize. initialize rebuilds the map from the current request and calls saveRequestMap with the scope. Say a page is reached after the form was saved in session scope, and it constructs a saver with that scope and reuse false. It replaces the saved map with one built from its own, probably empty, parameters. So the class cannot safely be used to read what it wrote.

The third gap is discarding. Under reuse, getRequestMap takes the session map and adds to it in place, so its keys pile up for the whole session. The class never calls removeAttribute, and nothing clears the attribute except code outside the class.

I want to keep the stored format exactly as it is, with String for one value, String[] for several, and the bookkeeping keys written by fillParam. Other code probably reads those maps directly, and saved sessions may already hold them. So normalising the values at save time is out, even though it looks like the simplest fix. It would change what every existing reader gets. The fix belongs on the reading side.

For reading I plan two static helpers that take any Map. getParameterValues(map,name) returns null for a missing map, name or value. It returns a clone when the stored value is a String[], so callers cannot change the saved array, and it wraps anything else as a one-element array of its toString. getParameter(map,name,defaultValue) returns the first element of that, or the default when there is no array, it is empty, or its first element is null. On this saver, getParameter(name), getParameter(name,default) and getParameterValues(name) apply these helpers to reqMap, the map built at construction. With the example above, getParameter("b") gives "2", getParameterValues("a") gives {"1"}, getParameterValues("b") gives {"2","3"}, and getParameter("c","x") gives "x". The static forms are there because a page that fetched the map some other way should not need a saver just to read it.

For lookup I plan a static getSavedMap that takes the request, the session, savebyname and scope, plus an overload that takes a PageContext. Neither one builds or saves anything. Each scope reads from the same place saveRequestMap writes to. For "both" it reads the request first and falls back to the session, because saveRequestMap puts the same object in both places and the request copy may be missing on a later request. Any other scope, including null, gives null, which mirrors saveRequestMap storing nothing for such a scope. It also gives null if the stored value is not a Map, rather than throwing the way the HashMap cast in getRequestMap does. A null savebyname falls back to the default name. To keep that name in one place I am turning the literal in the field initialiser into a public constant that the field uses. The stored name stays exactly the same.

The instance getSavedMap(scope) just passes this saver's request, session and savebyname to the static version. For discarding, removeRequestMap(scope) calls removeAttribute under savebyname on the request, the session or both, using the same scope names. It deliberately leaves reqMap alone, so getReqMap and the new getParameter keep working after the saved copy is gone. That matters under reuse with session scope, where reqMap is the very object that was in the session.

Scope handling needs a choice. initialize and setScope trim and lowercase the scope, but saveRequestMap compares its argument exactly. The test callers pass " Both " to a constructor, which works because of the trimming. I am having the new lookup and removal methods normalise their scope the same way, so that " Session " finds what a constructor saved under that spelling. saveRequestMap itself stays exact-match, because changing what it stores for a given argument is not part of this work.

On null sessions: PageContext.getSession can return null on a page without a session. The existing methods would throw in that case, and I am not changing them. The new methods are meant to be called from arbitrary later pages, so they check session before using it and simply find or remove nothing there. They check request too in the static lookup, since that method can be called with anything.

A point about the bookkeeping keys. They sit in the same map, so getParameter("scope") returns the stored scope string and getParameter("reuse") returns "true" or "false". A request parameter with one of those names overwrites them, as the existing comment explains. I am not trying to hide those keys from the new readers. Doing so would mean telling a real parameter apart from bookkeeping, and the map cannot tell them apart. I only note in the fillParam comment how reuse reads back.

Several comments have to follow along. The class comment currently tells users to cast session.getAttribute. It should instead point to getSavedMap for pages that did not save the map, explain that getParameter and getParameterValues hide the String/String[] difference, and say that removeRequestMap discards the saved copy. It should also warn that constructing a saver in scope saves again. The comment in getRequestMap about readers handling both types should name the helpers. The getReqMap comment should say the instance readers use that map. The saveRequestMap comment should say the other two methods accept the same scope names.

Nothing existing changes behaviour. Every constructor still builds and saves exactly what it does now, under the same key, with the same value types. The new methods only add ways to read and remove.

A test should pin down several things. The String and String[] cases read through both helpers: with ?a=1&b=2&b=3, getParameter("b") is "2" and getParameterValues("a") has length one. Changing the returned array must leave the saved map untouched. A default comes back for missing names and for a null map. getSavedMap returns the same object saveRequestMap stored for each scope, including " Both " and the session fallback when only the session holds the map, and null for a null or unknown scope and for a non-Map attribute. removeRequestMap clears exactly the chosen places while getReqMap still returns the built map. Finally, with scope "session" and reuse true, a second request's parameters appear through getParameter alongside the first's.

@@ -17,8 +17,12 @@
  * Map of request like following is saved, with default name REQUEST_SAVE_DATA_MAP.
  * 	{name=abc,age=34}
  * With reuse set, the parameters of the request will be added/replaced in the map already held in the session.
- * With session scope you can use the saved request by calling Map map=(Map)session.getAttribute("REQUEST_SAVE_DATA_MAP")  where
- * necessary to give the information.
+ * A later page can fetch the saved map with the static getSavedMap(pageContext,savebyname,scope), which
+ * neither rebuilds nor saves anything. Constructing a new RequestSaver with a scope saves again and may
+ * overwrite what an earlier page stored.
+ * Saved values are a String for a parameter sent once and a String[] for one sent several times.
+ * getParameter and getParameterValues, both on a saver and as static helpers taking a Map, read either
+ * form without casting. removeRequestMap discards a saved map that is no longer needed.
  *  please see the default value of each property or its getter method.
  */
 public class RequestSaver extends HttpServlet{
@@ -27,7 +31,8 @@
 	private HttpServletRequest request=null;
 	private HttpServletResponse response=null;
 	private boolean reuse=false;
-	private String savebyname="REQUEST_SAVE_DATA_MAP";
+	public static final String DEFAULT_SAVE_BY_NAME="REQUEST_SAVE_DATA_MAP";
+	private String savebyname=DEFAULT_SAVE_BY_NAME;
 	private String scope=null;
 	private Map reqMap=null;/*Object to store Request map*/
 	private PageContext pctx=null;
@@ -146,9 +151,33 @@
 
 	/**
 	 * This returns the map built at construction. getRequestMap builds a new one on every call.
+	 * getParameter and getParameterValues read from this map.
 	 */
 	public Map getReqMap(){
 		return this.reqMap;
+	}
+
+	/**
+	 * Returns the first value saved for name in the map built at construction, or null if there is none.
+	 * A value saved as a String[] gives its first element.
+	 */
+	public String getParameter(String name){
+		return getParameter(this.reqMap,name,null);
+	}
+
+	/**
+	 * Like getParameter(name), but gives defaultValue where that would give null.
+	 */
+	public String getParameter(String name,String defaultValue){
+		return getParameter(this.reqMap,name,defaultValue);
+	}
+
+	/**
+	 * Returns every value saved for name in the map built at construction, always as a String[],
+	 * or null if there is none.
+	 */
+	public String[] getParameterValues(String name){
+		return getParameterValues(this.reqMap,name);
 	}
 
 	public Map getRequestMap(){
@@ -170,7 +199,8 @@
 			key=(String)reqparams.nextElement();
 			String value[]=request.getParameterValues(key);
 			// A single value is stored as a String and several values as a String[]. For example,
-			// ?a=1&b=2&b=3 gives {a="1", b=["2","3"]}, so readers must handle both types.
+			// ?a=1&b=2&b=3 gives {a="1", b=["2","3"]}, so readers must handle both types, or use
+			// getParameter and getParameterValues, which accept either.
 			if(value!=null && value.length==1){
 				reqMap.put(key,value[0]);
 			}else{
@@ -184,14 +214,15 @@
 		if(reqMap==null)reqMap=new HashMap();
 		reqMap.put("savebyname",this.savebyname);
 		reqMap.put("scope",this.scope);
-		// reuse is stored as the string "true" or "false".
+		// reuse is stored as the string "true" or "false", so getParameter(map,"reuse",null) reads it
+		// back as that string.
 		reqMap.put("reuse",""+this.reuse);
 		return reqMap;
 	 }
 
 	/**
 	 * Any other scope, including null, stores nothing. "both" stores the same map object in the
-	 * request and the session.
+	 * request and the session. getSavedMap and removeRequestMap accept the same scope names.
 	 */
 	public void saveRequestMap(String scope,Map reqMap){
 		if("request".equals(scope)){
@@ -203,4 +234,83 @@
 			request.setAttribute(this.savebyname,reqMap);
 		}	
 	}
+
+	/**
+	 * Looks up the map saved under savebyname in the given scope of this saver's request and session.
+	 * See getSavedMap(HttpServletRequest,HttpSession,String,String).
+	 */
+	public Map getSavedMap(String scope){
+		return getSavedMap(this.request,this.session,this.savebyname,scope);
+	}
+
+	/**
+	 * Removes the map saved under savebyname from the given scope. The scope is normalised like
+	 * setScope. Any other scope, including null, removes nothing. The map returned by getReqMap is
+	 * kept, so getParameter still reads it.
+	 */
+	public void removeRequestMap(String scope){
+		if(scope!=null)scope=scope.trim().toLowerCase();
+		if("request".equals(scope)){
+			request.removeAttribute(this.savebyname);
+		} else if("session".equals(scope)){
+			if(session!=null)session.removeAttribute(savebyname);
+		} else if("both".equals(scope)){
+			if(session!=null)session.removeAttribute(savebyname);
+			request.removeAttribute(this.savebyname);
+		}
+	}
+
+	/**
+	 * Looks up a saved map from a page without building or saving anything.
+	 * See getSavedMap(HttpServletRequest,HttpSession,String,String).
+	 */
+	public static Map getSavedMap(PageContext pageContext,String savebyname,String scope){
+		return getSavedMap((HttpServletRequest)pageContext.getRequest(),pageContext.getSession(),savebyname,scope);
+	}
+
+	/**
+	 * Looks up the map saved under savebyname without building or saving anything.
+	 * A null savebyname means DEFAULT_SAVE_BY_NAME. The scope is normalised like setScope.
+	 * "request" and "session" read from that place only; "both" reads the request first and falls
+	 * back to the session. Any other scope, including null, gives null, as does a stored value that
+	 * is not a Map.
+	 */
+	public static Map getSavedMap(HttpServletRequest request,HttpSession session,String savebyname,String scope){
+		if(savebyname==null)savebyname=DEFAULT_SAVE_BY_NAME;
+		if(scope!=null)scope=scope.trim().toLowerCase();
+		Object saved=null;
+		if("request".equals(scope)){
+			if(request!=null)saved=request.getAttribute(savebyname);
+		} else if("session".equals(scope)){
+			if(session!=null)saved=session.getAttribute(savebyname);
+		} else if("both".equals(scope)){
+			if(request!=null)saved=request.getAttribute(savebyname);
+			if(saved==null && session!=null)saved=session.getAttribute(savebyname);
+		}
+		if(saved instanceof Map)return (Map)saved;
+		return null;
+	}
+
+	/**
+	 * Returns the first value saved for name in map, or defaultValue if the map, the name or the
+	 * value is missing. A value saved as a String[] gives its first element.
+	 */
+	public static String getParameter(Map map,String name,String defaultValue){
+		String values[]=getParameterValues(map,name);
+		if(values==null || values.length==0 || values[0]==null)return defaultValue;
+		return values[0];
+	}
+
+	/**
+	 * Returns every value saved for name in map, always as a String[], or null if the map, the name
+	 * or the value is missing. A saved String[] is copied, so changing the result leaves the map as
+	 * it is. Any other value is given as a one-element array of its string form.
+	 */
+	public static String[] getParameterValues(Map map,String name){
+		if(map==null || name==null)return null;
+		Object value=map.get(name);
+		if(value==null)return null;
+		if(value instanceof String[])return (String[])((String[])value).clone();
+		return new String[]{value.toString()};
+	}
 }
